A row of the sign-style scope listing gives its workflows as a list of ids and, separately, as one string of names. Nothing ties the two together, so a client cannot reliably tell which name belongs to which id, and the two can disagree.

Let a row carry each workflow's id together with its own name. When it does, that data decides the ids and the names string: names in the same order, comma-joined, nameless workflows left out. Rows filled as today must keep their present values and JSON.

The row describes its workflows twice. `workflowIds` is a list of strings and `workflowsName` is a single string, and each has its own getter that returns whatever its field holds. The comment on the field admits that nothing keeps the two in step. For a listing this is awkward, because the obvious thing to show is a set of workflows, each with its id and its name, and the row has no place for that.

The names string cannot be split back safely either. Suppose a row covers workflow 12, called "Leave, annual", and workflow 15, called "Travel". With the present members a caller sets the ids to "12" and "15" and, if the names are comma-joined, the string to "Leave, annual,Travel". A client that splits on commas gets three pieces for two ids. If a name is missing, it gets fewer pieces than ids, and every later name slides onto the wrong workflow.

GetSignStyleScopeListCmd fills the row through both setters: it passes the ids as a list of strings and takes the names string from a helper that works on the same workflow ids. So the two agree there only because one place computes both from one source. That code has to keep compiling and has to get exactly what it gets now, which means both setters stay, with their present types and meaning.

The shape I want is a third member, `workflows`, a list of small items that each hold an id and a name. I make the id a String because `workflowIds` is already a list of strings, so the derived list needs no conversion and an id reads the same in both places. The item is a nested static class, since it means nothing outside this row, and it is Serializable because the row itself is.

The main question is how the old members relate to the new one. Having `setWorkflows` copy ids and names into the old fields would work at first, but a later `setWorkflowIds` would leave the items stale, and so would a change to the item list itself. It would also make the result depend on the order in which setters run, which is a poor property for an object that a JSON mapper may fill. I prefer to derive the values when they are read: if `workflows` is not null, `getWorkflowIds` and `getWorkflowsName` answer from it, and otherwise they return the stored fields as they do today.

The consequence is that the items win. If someone sets items and then also calls `setWorkflowIds`, the stored list is kept but not returned while items are present. That could surprise a caller, so the comments on the stored fields and on `setWorkflows` have to say it plainly. Passing null to `setWorkflows` brings the stored values back into view, which gives a simple way out and makes the rule easy to state: null means that the row has no items.

For the example above, two items (12, "Leave, annual") and (15, "Travel") give `getWorkflowIds` as "12" and "15" and `getWorkflowsName` as "Leave, annual,Travel". The string is as ambiguous as before, but it is now only a display text, and the client has the items for the exact pairing. Under the present lines, setting only the ids to "12" and "15" leaves `getWorkflowsName` at null. That stays true for a row without items.

Missing names need a decision. `Collectors.joining` turns a null element into the text "null", which must not reach a listing. I filter out null and empty names before joining, so items (12, "Travel") and (15, null) give the string "Travel" while the ids remain "12" and "15". The nameless workflow is still in the items and in the ids, so nothing is lost, and the gap shows where it belongs. An empty item list gives an empty id list and an empty string, not the stored values, because an empty list is a real answer.

The comma is my choice of separator. The existing helper builds its own string, probably in a similar form, but I have to check its separator before the command moves over to items, so that the text on screen does not shift. Until it does, its string passes through unchanged.

JSON needs care, since a new getter on a bean normally becomes a new property. Rows filled as today would then suddenly carry a `workflows` key with null in it. Marking the field with `JsonInclude.Include.NON_NULL` leaves the key out while there are no items, so the output of present rows does not change. The annotation comes from the Jackson annotations that accompany the databind classes already imported here. When items are set, the key appears alongside the two old ones, which a client can go on using.

For the same reason the item class gets an empty constructor next to the two-argument one. The two-argument form is what code building a row wants, and the empty one lets Jackson read an item back. Because the getters decide at read time, it does not matter in which order the three workflow properties arrive when a row is read.

One smaller effect is that with items present `getWorkflowIds` builds a new list on each call. Code that appends to the returned list would have no effect on such a row, and the getter's comment says so. Rows without items return the very list they were given, as now. Native Java serialization is the other thing to check: a new field probably changes the computed version id, which matters only if rows are ever exchanged or stored in that form.

A test should pin a row with only the old setters used: both getters return what was set, and the JSON has no `workflows` key. It should also pin the two-item example, the null name that drops out of the string but not out of the ids, the empty item list, and the precedence of items over a stored id list in both call orders. A last case sets the items back to null and expects the stored values again.

@@ -1,17 +1,20 @@
 /*
  * Holds one row of a sign-style scope listing. It has the scope id, the names of its sign
  * template, comment template and workflows, the ids of the covered workflows, and the two linked
- * configuration ids. One flag per configuration says whether that configuration has changed. Every
- * member is a plain field with a getter and a setter, and the three long ids are serialized to
- * JSON as strings.
+ * configuration ids. One flag per configuration says whether that configuration has changed. The
+ * workflows can also be held as id and name pairs, and the ids and the names string are then read
+ * from those pairs. Every member has a getter and a setter, and the three long ids are serialized
+ * to JSON as strings.
  */
 package com.zalmevel.workflow.engine.applyset.dto.signcomment;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class WfpSignStyleScopeListInfoDTO implements Serializable {
 
@@ -24,12 +27,19 @@
     private String SignTemplateName;
     private String commentTemplateName;
     /**
-     * workflowsName is one string held apart from the workflowIds list, and nothing here keeps the
-     * two in step.
+     * workflowsName and workflowIds hold what their setters were given. The getters return them
+     * only while workflows is null, and nothing keeps these two stored values in step.
      */
     private String workflowsName;
 
     private List<String> workflowIds;
+
+    /**
+     * The covered workflows with each id next to its own name, or null when the row was filled
+     * through workflowIds and workflowsName alone. A null value is left out of the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private List<WorkflowItem> workflows;
 
     @JsonSerialize(using = ToStringSerializer.class)
     private long signTConfigId;
@@ -71,7 +81,17 @@
         this.commentTemplateName = commentTemplateName;
     }
 
+    /**
+     * With workflows set, this is their names in list order, joined with commas. A workflow without
+     * a name is skipped here and still keeps its id in getWorkflowIds.
+     */
     public String getWorkflowsName() {
+        if (workflows != null) {
+            return workflows.stream()
+                    .map(WorkflowItem::getName)
+                    .filter(name -> name != null && !name.isEmpty())
+                    .collect(Collectors.joining(","));
+        }
         return workflowsName;
     }
 
@@ -95,7 +115,26 @@
         this.commentTConfigId = commentTConfigId;
     }
 
+    public List<WorkflowItem> getWorkflows() {
+        return workflows;
+    }
+
+    /**
+     * While workflows is not null it decides what getWorkflowIds and getWorkflowsName return, also
+     * when their own setters are called later. Null brings the stored values back.
+     */
+    public void setWorkflows(List<WorkflowItem> workflows) {
+        this.workflows = workflows;
+    }
+
+    /**
+     * With workflows set, this is a new list of their ids on every call, so adding to it does not
+     * add a workflow.
+     */
     public List<String> getWorkflowIds() {
+        if (workflows != null) {
+            return workflows.stream().map(WorkflowItem::getId).collect(Collectors.toList());
+        }
         return workflowIds;
     }
 
@@ -122,4 +161,37 @@
         this.commentConfigHasChanged = commentConfigHasChanged;
     }
 
+    /**
+     * One covered workflow. The id has the same string form as the entries of workflowIds.
+     */
+    public static class WorkflowItem implements Serializable {
+
+        private String id;
+        private String name;
+
+        public WorkflowItem() {
+        }
+
+        public WorkflowItem(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
 }
